A RouteContentComposable whose kind falls outside 0 to 28 always shows GroupAnnouncementScreen. A mistyped or newly introduced kind therefore opens a group announcement page with an argument that may mean something else entirely, and the caller has no say in it. Callers should be able to supply, when they construct the object, the screen to show for such a kind. That screen should get the same nav controller, argument, composer and flags as the built-in ones. Kinds 0 to 28 keep their screens, and callers that supply nothing keep today's behaviour, GroupAnnouncementScreen included.

The weakness sits in the default case of invoke. Any kind that no earlier case matches lands there and calls GroupScreensKt.GroupAnnouncementScreen with the stored navController and argument. The comment above it admits the effect: a mistyped kind still shows that screen instead of failing. The constructor does nothing to help, because it stores kind without a range check, so the wrong number only shows itself once invoke runs.

What bothers me is the argument more than the screen. It is a plain String that this class passes on unchecked, and its meaning depends on which screen kind selects. If somebody builds the object with kind 29 and a gym id, GroupAnnouncementScreen receives that gym id and probably treats it as a group identifier. The user then sees a page that is empty or wrong, with nothing to say that the route was never known.

The current result still has to remain available. In GymScreensKt.kt, two places assign a RouteContentComposable to scope.d, with kinds 9 and 10 and four constructor arguments. Both kinds are inside the known range, so they never reach the default case, but they must go on compiling and behaving as they do. That rules out changing the existing constructor signature, and I want the new choice to be strictly opt-in.

The simplest alternative is to throw for an unknown kind, in the constructor or in the default case. It would surface mistakes early, but it would also turn a page that appears today into a crash for anyone who relies on the fallthrough, knowingly or not. That is a change of behaviour nobody asks for here, so I leave the constructor accepting every int.

Another option is a second int, a substitute kind to use when the first is unknown. It would limit callers to the screens this class already lists, and the substitute could itself be out of range, which only moves the question one step along. Since the point is to show something that suits the caller, handing over the screen itself is more direct and needs no second lookup.

That leaves the shape of the callback. A Function2 taking composer and Integer would mirror invoke, but the supplied screen would then have to capture the nav controller and argument by itself, and those could drift from the ones stored here. Each screen call in the default case and its neighbour takes four values: navController, argument, composer and flags. Kotlin's Function4 matches that exactly, so the supplied screen is called the way the built-in one is.

I therefore add a second constructor that takes the four existing parameters plus the fallback, and the four-argument one delegates to it with null. Null means no fallback was given, and the default case then calls GroupAnnouncementScreen as before. The overloads differ in the number of parameters, so even a null passed as the fifth argument is unambiguous. The new field is public and final like the others, which keeps the header's statement about repeated calls reusing the same inputs true.

In the default case the order of work matters. The composer cast, the unboxing of obj2 and the flag computation stay first, and only afterwards do I look at the fallback. A wrong type for obj or a null obj2 thus throws before any supplied code runs, just as it throws before GroupAnnouncementScreen runs today. The fallback also receives the already cast composer and the same updatedFlags value, boxed to an Integer by the call.

Take kind 29, argument "g42" and changedFlags 6. Under the present lines, 6 | 1 gives 7, c_2.U is called with 7, and GroupAnnouncementScreen gets the controller, "g42", the composer and that result. Under the new lines with a fallback supplied, the same 7 goes through c_2.U, the fallback gets those same four values, and GroupAnnouncementScreen is not called. With the four-argument constructor, the outcome for 29 is identical to the present one.

Now take kind 28 with a fallback supplied. Case 28 matches first and calls GroupAnnouncementScreen, so the fallback is ignored. That is deliberate: 28 is a known kind that happens to share its screen with the default, and asking for it is not a mistake. Negative values such as -1 do go to the fallback, because no case covers them. I spell this out in the constructor comment, since 28 is the boundary where a reader could guess wrong.

For the return value, I discard what the fallback gives back and return Unit.INSTANCE, as the existing path does. Typing the result parameter as Unit documents what is expected, but a caller in Java could still return null, and whoever calls invoke should not see a different result for one branch. An exception thrown by the fallback leaves invoke uncaught, the same as one thrown by a screen, so no new error handling is needed.

One point concerns how Compose uses this object. The assignments to scope.d suggest it is stored on a recompose scope and run again later, so the fallback should probably be the same composable that emitted the scope in the first place. Forcing bit 0 and passing the flags through keeps that usage intact. How a composable function reference converts to Function4 at a Kotlin call site still has to be checked when the first caller adopts this, probably with nothing worse than a cast.

Several comments become false or incomplete and have to move along. The header states that every kind outside 0 to 28 shows GroupAnnouncementScreen, and the comment over case 28 says it makes the same call as the default case; both now hold only without a fallback. The constructor comment speaks of the default screen, and the invoke comment says each case calls the screen. I reword these so that the condition appears wherever the claim does.

Tests should pin the boundaries. With kinds 29 and -1 and a recording fallback, I want exactly one call that carries the same controller, argument and composer, flags equal to c_2.U of 7 when 6 is stored, and Unit.INSTANCE as the result. Passing something other than a Composer as obj must throw before the fallback is reached. Kind 28 with a fallback must not call it. Checking that a null fallback still shows GroupAnnouncementScreen probably needs a Compose test, since that call is static.

@@ -4,8 +4,10 @@
  * and social packages. invoke casts its two arguments to a Composer and an Integer, sets bit 0 of
  * the stored flags and passes the result through c_2.U, then calls the screen chosen by kind with
  * the nav controller, the argument, the composer and those flags. Several kinds share a screen,
- * and any kind outside 0 to 28 shows GroupAnnouncementScreen. All fields are final, so repeated
- * calls reuse the same inputs.
+ * and any kind outside 0 to 28 shows the fallback screen given to the constructor, or
+ * GroupAnnouncementScreen when none was given. The fallback receives the same four values as the
+ * built-in screens and is never used for kinds 0 to 28. All fields are final, so repeated calls
+ * reuse the same inputs.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 /* Re-invokes a screen that takes a nav controller and a route argument; kind selects the screen. */
 public final class RouteContentComposable implements Function2 {
@@ -51,22 +54,51 @@
      * calls.
      */
     public final int changedFlags;
-
-    /**
-     * kind is the last parameter, though it is the first field. No range check runs here, so an
-     * unknown kind is accepted and only shows up as the default screen once invoke runs.
+    /**
+     * Screen to show when kind is outside 0 to 28, or null to show GroupAnnouncementScreen there.
+     * Its parameters follow the order of the built-in screens: nav controller, argument, composer
+     * and updated flags.
+     */
+    public final Function4<androidx.navigation.NavHostController, String,
+            androidx.compose.runtime.Composer, Integer, Unit> fallback;
+
+    /**
+     * Gives no fallback, so an unknown kind shows GroupAnnouncementScreen once invoke runs. kind is
+     * the last parameter, though it is the first field.
      */
     public RouteContentComposable(androidx.navigation.NavHostController navController, String argument, int changedFlags, int kind) {
+        this(navController, argument, changedFlags, kind, null);
+    }
+
+    /**
+     * Also takes the screen to show for an unknown kind. No range check runs here, so any kind is
+     * accepted, and whether fallback is used is only decided once invoke runs.
+     *
+     * Kinds 0 to 28 ignore fallback. That includes 28, which shows GroupAnnouncementScreen by its
+     * own case. A negative kind or one above 28 calls fallback instead of a built-in screen.
+     *
+     * A null fallback is allowed and behaves like the constructor with four parameters.
+     */
+    public RouteContentComposable(
+            androidx.navigation.NavHostController navController,
+            String argument,
+            int changedFlags,
+            int kind,
+            Function4<androidx.navigation.NavHostController, String,
+                    androidx.compose.runtime.Composer, Integer, Unit> fallback) {
         this.kind = kind;
         this.navController = navController;
         this.argument = argument;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 
     /**
      * Every case runs the same steps in the same order: cast the composer, unbox obj2, derive the
-     * flags, call the screen, return Unit.INSTANCE. A bad obj or obj2 therefore throws before any
-     * screen code runs, and an exception from the screen leaves invoke uncaught.
+     * flags, call the screen, return Unit.INSTANCE. In the default case the screen is the fallback
+     * if one was given. A bad obj or obj2 therefore throws before any screen code runs, the
+     * fallback included, and an exception from the screen or the fallback leaves invoke uncaught.
+     * Whatever the fallback returns is dropped, so the result is Unit.INSTANCE for every kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -299,7 +331,8 @@
                 GroupScreensKt.GroupWhiteboardScreen(this.navController, this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 28 and the default case make the same GroupAnnouncementScreen call.
+            // Kind 28 always calls GroupAnnouncementScreen. The default case makes the same call
+            // only when no fallback was given, so the two cases cannot be merged.
             case 28: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -307,12 +340,19 @@
                 GroupScreensKt.GroupAnnouncementScreen(this.navController, this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above lands here, for example 29, 100 or -1, so a mistyped kind
-            // still shows GroupAnnouncementScreen instead of failing.
+            // Any kind not matched above lands here, for example 29, 100 or -1. A mistyped kind
+            // shows the caller's fallback if there is one, and GroupAnnouncementScreen otherwise,
+            // instead of failing.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
+                if (this.fallback != null) {
+                    // Same four values, in the same order, as the built-in call below. The flags
+                    // are boxed to an Integer because Function4 takes objects only.
+                    this.fallback.invoke(this.navController, this.argument, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
                 GroupScreensKt.GroupAnnouncementScreen(this.navController, this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
